The argument checks in the sign-in entry points have drifted apart. Several fields are validated twice: once up front and again after the callback wrapper has been built. `reauthenticate` also checks the callback before the request, while every other method checks the request first. That makes the class harder to read and easy to get wrong when a new entry point is added.

Each public method should check its arguments once, in one shared order: the params object, then its required fields, then the callback. All of this should happen before anything is built or sent. Exception types and messages, and what reaches the handler, must not change.

Every public method in this class follows the same shape. It validates its arguments, wraps the caller's `AuthCallbacks` in a `CallbackWrapper` with the shared `logger`, builds a request and hands it to `handler` or `handler.api`. The shape is the same, but the validation inside each method has been written out by hand each time, and the copies have drifted.

In `createAccount`, `Checks.notNull(accountRequest.settings)` runs up front. The same value is then copied into `accountSettings` and, after the wrapper exists, checked again with `Objects.requireNonNull`. In `signInWithEmailPassword`, `Checks.notEmpty` is applied to `credentialRequest.email` and `credentialRequest.password`. The fields are then copied into locals and the very same two `Checks.notEmpty` calls run again on the copies. `signInWithCredential` repeats the pattern with `Checks.notNull(signInRequest.credential)` followed later by `Objects.requireNonNull(credential, ...)`. The second round can never fire for the password fields, because the values are identical. For the other two it can only fire if `Checks.notNull` lets a null through, which would make that first call pointless.

`reauthenticate` is the odd one out in the other direction. It checks `callback` first, then `reauthenticateRequest`, then the extracted `PhoneCredential`. The other three methods check the params object and its fields before the callback. The header comment describes one validation step that runs before any request is sent. The code has four slightly different versions of it, and a fifth method written by copying any one of them would inherit whichever quirks that one has.

I want one rule for every entry point: params object, then required fields, then callback, each exactly once, and nothing built until all of it has passed. The natural place for that rule is a small set of private static helpers at the bottom of the class, one per params type. `requireSettings`, `requireCredentials`, `requireCredential` and `requirePhoneCredential` each run the checks their method runs today, without the repeated ones, with the same calls and the same "null reference" message, and return the value the method goes on to use where there is one. A fifth helper, `wrap`, does the callback null check and builds the `CallbackWrapper` with `logger`. Because the wrapper cannot be created without passing through that check, the ordering "params before callback" falls out of each method calling its `require*` helper first and `wrap` second.

I considered a single generic validator that takes the params as `Object` and branches on type. That would hide which fields each request needs behind `instanceof` tests, and a new params type could silently fall through. Typed helpers keep each method's requirements visible in one short block, and the compiler holds them to the right params class.

I also considered keeping the checks inline and only deleting the duplicates. That removes the dead lines but leaves the ordering rule as a convention each method has to remember. Pulling the checks into named helpers makes the order structural and gives the header comment something concrete to point at.

With the helpers in place, the method bodies shrink to their real work. `createAccount` gets its settings from `requireSettings` and its wrapper from `wrap`. It still sets `returnSecureToken` on the caller's own settings object; the comment saying so stays, because that behaviour does not change. `signInWithEmailPassword` calls `requireCredentials`, wraps the callback, and builds the `PasswordSignInRequest` straight from `credentialRequest.email`, `credentialRequest.password` and `credentialRequest.tenantId`. The comment that `tenantId` is forwarded unchecked, null included, still holds and stays next to the construction. `signInWithCredential` gets its `EmailCredential` from `requireCredential`. Its `usesLink` branch, the `LinkLookupCallback` path and the `CredentialSignInRequest(credential, null)` path are untouched. `reauthenticate` now calls `requirePhoneCredential` and then `wrap`, and only afterwards asks `CredentialMapper` for the phone request.

The exception types and messages stay as they are. Every `Objects.requireNonNull` still says "null reference", and every `Checks` call is the same call on the same field. The only observable difference is which check fires first when more than one argument is bad, and that only in `reauthenticate`.

Take `reauthenticate(null, null)`. Today the callback check runs first and throws a `NullPointerException` with "null reference". Under the new order, `requirePhoneCredential` throws first, again a `NullPointerException` with "null reference". A caller sees the same exception and message; only the frame in the stack trace differs.

Now take `signInWithEmailPassword` with a params object whose email is set, whose password is "", and a null callback. Today `Checks.notEmpty(credentialRequest.password)` throws before the callback is looked at. Under the new lines `requireCredentials` throws at the same call on the same value, so nothing changes there. With a valid password, the only difference is that the `PasswordSignInRequest` is built from the three fields directly rather than from locals.

There are edge cases worth keeping in mind. A params object whose fields change between the check and the read would behave the same either way, since both versions read the fields after validating on the same thread. Building the `CallbackWrapper` now happens only after the params pass. It was already constructed after the first round of checks in every method; only in `reauthenticate` does it now come before the `CredentialMapper` call rather than after it. `wrap` is static because it only needs `logger`, which is already static. The header comment is updated to state the order and to say where the checks live, so it stays true.

A test should pin the ordering and the silence of the callback. For each of the four methods, passing null params together with a mock callback should throw before anything reaches `handler`, and the callback must never be invoked. Passing valid params with a null callback should throw without any call to `handler.api`. For `signInWithEmailPassword`, an empty email and an empty password should each be rejected. For `reauthenticate`, null params with a null callback should fail at the params check, and a null credential should fail before `CredentialMapper` is touched. A last case should confirm that `createAccount` still leaves `returnSecureToken` set to true on the settings object it was given.

@@ -2,8 +2,10 @@
  * Starts account creation, email/password sign-in, credential sign-in and phone sign-in. Each
  * method validates its arguments, wraps the caller's AuthCallbacks in a CallbackWrapper with the
  * shared logger, and passes a request and a response callback to the AuthHandler built in the
- * constructor. Validation runs before any request is sent, so a null or empty argument throws at
- * once and the callback is never called.
+ * constructor. Validation runs before any request is built or sent, so a null or empty argument
+ * throws at once and the callback is never called. Every method checks in the same order: the
+ * params object, then its required fields, then the callback. The per-request checks live in the
+ * require* helpers at the bottom of the class, and each field is checked exactly once.
  */
 package auth.internal;
 
@@ -49,54 +51,28 @@
 
     public final void createAccount(CreateAccountParams accountRequest, AuthCallbacks callback) {
 
-        Objects.requireNonNull(accountRequest, "null reference");
+        AccountSettings accountSettings = requireSettings(accountRequest);
+        CallbackWrapper responseWrapper = wrap(callback);
 
-        Checks.notNull(accountRequest.settings);
-
-        Objects.requireNonNull(callback, "null reference");
-
-        AccountSettings accountSettings = accountRequest.settings;
-
-        CallbackWrapper responseWrapper = new CallbackWrapper(callback, logger);
-        Objects.requireNonNull(accountSettings, "null reference");
         // This sets the field on the caller's own settings object before the request is sent.
         accountSettings.returnSecureToken = true;
         ((AuthApi) this.handler.api).createAccount(accountSettings, new CreateAccountCallback(this.handler, responseWrapper));
     }
 
     public final void signInWithEmailPassword(PasswordSignInParams credentialRequest, AuthCallbacks callback) {
-        Objects.requireNonNull(credentialRequest, "null reference");
+        requireCredentials(credentialRequest);
+        CallbackWrapper responseWrapper = wrap(callback);
 
-        Checks.notEmpty(credentialRequest.email);
-
-        Checks.notEmpty(credentialRequest.password);
-
-        Objects.requireNonNull(callback, "null reference");
-
-        String email = credentialRequest.email;
-        String password = credentialRequest.password;
         // tenantId is not checked and is forwarded as is, including null.
-        String tenantId = credentialRequest.tenantId;
-
-        CallbackWrapper responseWrapper = new CallbackWrapper(callback, logger);
-        Checks.notEmpty(email);
-        Checks.notEmpty(password);
-        PasswordSignInRequest signInRequest = new PasswordSignInRequest(email, password, tenantId);
+        PasswordSignInRequest signInRequest = new PasswordSignInRequest(
+                credentialRequest.email, credentialRequest.password, credentialRequest.tenantId);
         ((AuthApi) this.handler.api).signInWithPassword(signInRequest, new PasswordSignInCallback(this.handler, responseWrapper));
     }
 
     public final void signInWithCredential(CredentialSignInParams signInRequest, AuthCallbacks callback) {
 
-        Objects.requireNonNull(signInRequest, "null reference");
-
-        Checks.notNull(signInRequest.credential);
-
-        Objects.requireNonNull(callback, "null reference");
-
-        EmailCredential credential = signInRequest.credential;
-
-        CallbackWrapper responseWrapper = new CallbackWrapper(callback, logger);
-        Objects.requireNonNull(credential, "null reference");
+        EmailCredential credential = requireCredential(signInRequest);
+        CallbackWrapper responseWrapper = wrap(callback);
 
         // link-based credentials are resolved before signing in
         if (credential.usesLink) {
@@ -110,19 +86,46 @@
     }
 
     public final void reauthenticate(PhoneSignInParams reauthenticateRequest, AuthCallbacks callback) {
-        Objects.requireNonNull(callback, "null reference");
-
-        Objects.requireNonNull(reauthenticateRequest, "null reference");
-
-        PhoneCredential credential = reauthenticateRequest.credential;
-
-        Objects.requireNonNull(credential, "null reference");
+        PhoneCredential credential = requirePhoneCredential(reauthenticateRequest);
+        CallbackWrapper responseWrapper = wrap(callback);
 
         // The phone credential is mapped to a phone sign-in request, and PhoneSignInCallback
         // receives the reply.
         PhoneSignInRequest signInRequest = CredentialMapper.toPhoneSignInRequest(credential);
-
-        CallbackWrapper responseWrapper = new CallbackWrapper(callback, logger);
         ((AuthApi) this.handler.api).signInWithPhone(signInRequest, new PhoneSignInCallback(this.handler, responseWrapper));
     }
+
+    /**
+     * Checks the callback and wraps it with the shared logger. Each public method calls this only
+     * after its params have passed, so a bad request is reported before a bad callback.
+     */
+    private static CallbackWrapper wrap(AuthCallbacks callback) {
+        Objects.requireNonNull(callback, "null reference");
+        return new CallbackWrapper(callback, logger);
+    }
+
+    private static AccountSettings requireSettings(CreateAccountParams accountRequest) {
+        Objects.requireNonNull(accountRequest, "null reference");
+        Checks.notNull(accountRequest.settings);
+        return accountRequest.settings;
+    }
+
+    private static void requireCredentials(PasswordSignInParams credentialRequest) {
+        Objects.requireNonNull(credentialRequest, "null reference");
+        Checks.notEmpty(credentialRequest.email);
+        Checks.notEmpty(credentialRequest.password);
+    }
+
+    private static EmailCredential requireCredential(CredentialSignInParams signInRequest) {
+        Objects.requireNonNull(signInRequest, "null reference");
+        Checks.notNull(signInRequest.credential);
+        return signInRequest.credential;
+    }
+
+    private static PhoneCredential requirePhoneCredential(PhoneSignInParams reauthenticateRequest) {
+        Objects.requireNonNull(reauthenticateRequest, "null reference");
+        PhoneCredential credential = reauthenticateRequest.credential;
+        Objects.requireNonNull(credential, "null reference");
+        return credential;
+    }
 }
